The legacy player's view ignores every request about how the picture should be shaped. Choosing a scale type does nothing and reads back as null, asking for aspect-ratio measuring has no effect, and reported video sizes are dropped, so in fixed bounds a 4:3 channel is stretched across a 16:9 area. Make the legacy view honour the scale type and the aspect-ratio setting, including when the video size changes during playback, and report the chosen scale type back. A view on which neither is set must be sized exactly as today. Positioning stays with the parent.

The legacy view implements the VideoViewApi methods that deal with picture shape, but all of them are hollow. setScaleType and setMeasureBasedOnAspectRatioEnabled have empty bodies, onVideoSizeChanged discards its arguments, and getScaleType always answers null. A caller that asks for FIT_CENTER gets no error and no effect, which is worse than a refusal because nothing tells it the request is lost.

What the user sees follows from how a SurfaceView works. The prepared listener fixes the surface buffer to the video's width and height, but the buffer is not the view. The system scales the buffer to whatever rectangle the view occupies, and with exact bounds SurfaceView takes those bounds whole. So the picture is stretched independently in each direction whenever the two shapes differ.

A concrete case: a 720 by 576 video with square pixels in exact bounds of 1920 by 1080. Today the view measures 1920 by 1080, so the picture is widened by about 2.67 and heightened by 1.875, and everyone on screen looks too broad. With FIT_CENTER chosen, the smaller factor, 1.875, should apply to both directions and the view should measure 1350 by 1080.

The need, then, is for the view to know the video's size and to use it when it is measured. I keep the width, height and pixel ratio in fields, keep the caller's scale type and the aspect-ratio flag beside them, and override onMeasure. Each setter asks for a new layout only when its value really changes, so repeated calls with the same value cost nothing.

I considered the other obvious route, which is to leave the view at full size and apply setScaleX and setScaleY. A SurfaceView's surface is composed separately from the view hierarchy, and on older platform releases view transforms are not reliably followed by the surface. Changing the measured size works everywhere, because resizing the view is the ordinary way to resize a surface. A matrix is not an option at all, since that belongs to TextureView.

Enlarging or shrinking the surface buffer would not help either. The existing setFixedSize call gives the buffer the right pixel dimensions already, and the distortion arises afterwards, when that buffer is fitted to the view. I therefore leave that call as it is and deal only with the view's own dimensions.

The scale types map onto measured sizes quite directly. FIT_CENTER takes the smaller of the two factors, CENTER_CROP the larger, CENTER_INSIDE the smaller but never above 1, and CENTER always 1. FIT_XY and NONE hand over to super.onMeasure, because filling exact bounds by stretching is what SurfaceView does there already. For the same 720 by 576 video, CENTER_CROP gives 1920 by 1536, and both CENTER and CENTER_INSIDE give 720 by 576.

The aspect-ratio flag needs a rule for when it meets a scale type. I let a real scale type win, since it is the more specific request, and let the flag mean FIT_CENTER when the type is null or NONE. With neither set, the effective type is NONE and measuring goes straight to the superclass. That matters because the existing callers simply construct the view with a context, and the playback test drives setVideoUri, start, pause and restart without choosing a type, so their layout must not move.

The size has two sources inside the class. The prepared listener has the dimensions at hand, and the size-changed listener receives them again if a stream switches resolution or shape midway. Both now pass them to onVideoSizeChanged with a ratio of 1, the same ratio already forwarded to the mux. The size listener records the size before telling the mux, so anyone notified finds the view up to date. The mux probably leads back to onVideoSizeChanged with the same values, and the equality check makes that second call harmless.

Unknown sizes need care. A player can report 0 by 0, for audio-only content or before the first frame is decoded, and dividing by that would give nonsense. When either dimension is not positive, onMeasure uses the superclass, so the view behaves as it does today until a usable size arrives. I also treat a pixel ratio that is not positive as 1, because a ratio of zero would collapse the width to nothing.

Pixel ratio itself only affects the width. If a caller passes 720 by 576 with a ratio of 1.5, the display width becomes 1080, the two factors for a 1920 by 1080 area are about 1.78 and 1.875, and FIT_CENTER gives 1920 by 1024. The player's own listeners always say 1, so this only matters to callers who know better, but the parameter is part of the method and should not be silently thrown away.

Parents can also leave a direction unbounded, as a scrolling container does. An unspecified measure spec carries no meaningful size, so I mark it with a separate value instead of reading it as zero. If one direction is unbounded it borrows the factor of the other, and if both are, the video keeps its natural size. An at-most bound counts as a bound like an exact one, which means FIT_CENTER grows a small video to the space offered even under wrap_content; CENTER_INSIDE is there for callers who do not want that.

CENTER and CENTER_CROP can measure larger than the bounds. That is deliberate, because the excess is the part meant to be cropped, but the parent then decides where the view sits and what is clipped. A host that does not centre its child would show the picture from the top left corner. Whether the hosting video view centres this child still has to be checked; I do not try to move the view from inside, since that would fight with any parent that positions it properly.

A test should report a size through onVideoSizeChanged, measure with exact specs and compare the results: 1350 by 1080 for FIT_CENTER and for the flag alone, 1920 by 1536 for CENTER_CROP, and 1920 by 1080 for FIT_XY and for an untouched view. It should also pin down that 0 by 0 fills exact bounds, that a second reported size changes the next measurement, and that getScaleType is null at first and then returns what was set.

@@ -4,8 +4,10 @@
  * surfaceCreated attaches listeners that forward prepare, error, size and seek events to the
  * ListenerMux, and surfaceDestroyed releases the player and marks the state END. setVideoUri
  * replaces a released player, resets it, binds the surface and data source, then prepares
- * asynchronously, while transport calls go straight to the player. setListenerMux must be called
- * before any listener fires, because the forwarding callbacks dereference the mux.
+ * asynchronously, while transport calls go straight to the player. The scale type and the
+ * aspect-ratio setting are applied in onMeasure, by giving the view itself the size the picture
+ * should have; where that view sits is up to its parent. setListenerMux must be called before any
+ * listener fires, because the forwarding callbacks dereference the mux.
  */
 package org.garrivel.android.tvlab.framework.video.legacy;
 
@@ -32,6 +34,11 @@
 
 public class LegacyVideoViewExoMediaImpl extends SurfaceView implements SurfaceHolder.Callback, VideoViewApi {
     private final static String TAG = LegacyVideoViewExoMediaImpl.class.getSimpleName();
+    /**
+     * Stands for the scale of a direction in which the parent sets no limit. Real scales are
+     * never negative.
+     */
+    private final static float UNBOUNDED = -1;
 
     private ListenerMux mListenerMux;
     protected MediaPlayer mPlayer;
@@ -41,6 +48,25 @@
      * message.
      */
     private LegacyPlayerState mState = LegacyPlayerState.INITIAL;
+
+    /**
+     * Last reported size of the video in pixels. If either value is not positive the size is
+     * unknown, and the view is measured like a plain SurfaceView.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Width of one video pixel divided by its height, 1 for square pixels.
+     */
+    private float mPixelWidthHeightRatio = 1;
+    /**
+     * Scale type chosen by the caller, null until one is chosen.
+     */
+    private ScaleType mScaleType;
+    /**
+     * Whether the view keeps the video's shape when no scale type asks for anything else.
+     */
+    private boolean mMeasureBasedOnAspectRatio;
 
 
     public LegacyVideoViewExoMediaImpl(Context context) {
@@ -78,11 +104,12 @@
     private void setListeners() {
         // MediaPlayer holds one listener of each kind, so calling setListeners from both
         // surfaceCreated and setVideoUri replaces them rather than stacking them. On prepare, the
-        // surface buffer is fixed to the video's width and height. The mux receives null because
-        // there is no ExoPlayer instance.
+        // surface buffer is fixed to the video's width and height, and the same size is recorded
+        // for measuring the view. The mux receives null because there is no ExoPlayer instance.
         mPlayer.setOnPreparedListener(player -> {
             invalidate();
             getHolder().setFixedSize(player.getVideoWidth(), player.getVideoHeight());
+            onVideoSizeChanged(player.getVideoWidth(), player.getVideoHeight(), 1);
             mListenerMux.onPrepared(null);
         });
 
@@ -100,9 +127,13 @@
             }
         });
         
-        // Size changes are forwarded with fixed trailing arguments 0 and 1 rather than values read
-        // from the player.
-        mPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> mListenerMux.onVideoSizeChanged(width, height, 0, 1));
+        // Size changes are recorded for measuring first, so the view is up to date when the mux
+        // hears of them. They are forwarded with fixed trailing arguments 0 and 1 rather than
+        // values read from the player.
+        mPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
+            onVideoSizeChanged(width, height, 1);
+            mListenerMux.onVideoSizeChanged(width, height, 0, 1);
+        });
         mPlayer.setOnSeekCompleteListener(mediaPlayer -> mListenerMux.onSeekComplete());
     }
 
@@ -115,6 +146,31 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged: ");
+    }
+
+    /**
+     * Gives the view the size the picture should have. The system stretches the surface buffer
+     * over the whole view, so the picture keeps its shape only if the view has that shape too.
+     * With CENTER and CENTER_CROP the result may be larger than the bounds; the excess is the
+     * part to be cropped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ScaleType scaleType = getMeasureScaleType();
+        boolean sizeKnown = mVideoWidth > 0 && mVideoHeight > 0;
+        // SurfaceView already fills exact bounds without regard to shape, which is what FIT_XY
+        // and NONE ask for.
+        if(!sizeKnown || scaleType == ScaleType.NONE || scaleType == ScaleType.FIT_XY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        float displayWidth = mVideoWidth * mPixelWidthHeightRatio;
+        float displayHeight = mVideoHeight;
+        float scale = getVideoScale(scaleType,
+                getBoundScale(widthMeasureSpec, displayWidth),
+                getBoundScale(heightMeasureSpec, displayHeight));
+        setMeasuredDimension(Math.round(displayWidth * scale), Math.round(displayHeight * scale));
     }
 
     @Override
@@ -335,20 +391,41 @@
 
     @Override
     public void setMeasureBasedOnAspectRatioEnabled(boolean measureBasedOnAspectRatioEnabled) {
+        if(mMeasureBasedOnAspectRatio == measureBasedOnAspectRatioEnabled)
+            return;
+
+        mMeasureBasedOnAspectRatio = measureBasedOnAspectRatioEnabled;
+        requestLayout();
     }
 
     @Override
     public ScaleType getScaleType() {
-        return null;
+        return mScaleType;
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-
+        // Null is accepted and returns the view to the state before any type was chosen.
+        if(mScaleType == scaleType)
+            return;
+
+        mScaleType = scaleType;
+        requestLayout();
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        // A ratio that is not positive would collapse the width, so it is read as square pixels.
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+        // The same size can arrive more than once, for example on prepare and again from the size
+        // listener. Only a real change needs a new layout.
+        if(mVideoWidth == width && mVideoHeight == height && mPixelWidthHeightRatio == ratio)
+            return;
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mPixelWidthHeightRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -395,4 +472,55 @@
     public void enableHealthMonitor(boolean enable) {
 
     }
+
+    /**
+     * The scale type to measure with, never null. A type chosen by the caller wins over the
+     * aspect-ratio setting, which on its own means FIT_CENTER.
+     */
+    private ScaleType getMeasureScaleType() {
+        if(mScaleType != null && mScaleType != ScaleType.NONE) {
+            return mScaleType;
+        }
+        return mMeasureBasedOnAspectRatio ? ScaleType.FIT_CENTER : ScaleType.NONE;
+    }
+
+    /**
+     * The factor that makes the given video length fill the measure spec, or UNBOUNDED if the
+     * spec sets no limit. Exact and at-most specs are treated alike.
+     */
+    private static float getBoundScale(int measureSpec, float videoLength) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec) / videoLength;
+    }
+
+    /**
+     * The single factor applied to both directions of the video for a scale type that keeps its
+     * shape.
+     */
+    private static float getVideoScale(ScaleType scaleType, float widthScale, float heightScale) {
+        // Without any limit there is nothing to fit or cover, so the video keeps its own size.
+        if(widthScale == UNBOUNDED && heightScale == UNBOUNDED) {
+            return 1;
+        }
+        // A single unbounded direction follows the bounded one.
+        if(widthScale == UNBOUNDED) {
+            widthScale = heightScale;
+        }else if(heightScale == UNBOUNDED) {
+            heightScale = widthScale;
+        }
+
+        switch (scaleType) {
+            case CENTER:
+                return 1;
+            case CENTER_CROP:
+                return Math.max(widthScale, heightScale);
+            case CENTER_INSIDE:
+                return Math.min(1, Math.min(widthScale, heightScale));
+            default:
+                // FIT_CENTER
+                return Math.min(widthScale, heightScale);
+        }
+    }
 }
